The quantity stepper repeats the same "apply a new count" sequence in three click paths: save to the cart, update the text, notify the listener. It also builds its two refusal dialogs with the same copied builder code. Any fix to how a step is applied or shown has to be made in several places, and the paths can drift apart. Each accepted step, and `setValue`, should show the count through one rule. Each refusal notice should come from one shared routine. Limits, refusals, messages, cart contents and listener calls must stay exactly as they are.

Today the minus click, the plus click for a sale product and the plus click for an ordinary product each do the same four things. They change productNum, call refreshCartList(productId), write the count into number_editText, and call listener.onTextWatcher when a listener is set. The minus path writes blank for 0 and the number otherwise. The two plus paths always write productNum+"". Separately, `setValue` has its own blank-for-0 display, so the display rule exists in two forms. The two refusal dialogs, for the per-person limit and for another sale product already in the cart, are built by two nearly identical blocks. Each block creates an AlertDialog.Builder, sets a message and a "好的" button that dismisses, stores the result in a field and shows it.

I want one private step routine that takes the new count. It assigns productNum, calls refreshCartList, shows the count and notifies the listener with this view. Each accepted click then reduces to a single call with productNum-1 or productNum+1. The display becomes a small routine of its own, blank for 0 and the number otherwise, and `setValue` uses it too. The ordering concern that the minus path's comment explains no longer needs to live at a call site. Inside the step routine, productNum is assigned before refreshCartList runs, because that method copies productNum into the cart. The minus comment then keeps only the remark about numberChanged hiding the image at zero.

For the dialogs, I prefer a helper that takes the cached dialog and a message and returns the dialog to keep. The caller assigns the result back, as in alertDialog=showNotice(alertDialog, ...). The two fields stay, so setPerLimit can still drop alertDialog by setting it to null, and the next refusal rebuilds the dialog with the new limit in its text. The message is used only when the dialog is built, exactly as now. A single shared dialog whose message is updated on each show would also work. It would change the caching behaviour, though, and make setPerLimit's reset meaningless, so I keep two caches. The helper uses getContext(), which returns the same context the constructor passes to super. The refusal logic no longer needs the captured constructor parameter, but I leave the parameter's declaration alone.

The sale-path checks stay where they are and in the same order: the tag check, then checkCartOtherSaleProduct, then productNum+1>perLimit. Only the bodies of the accept and refuse branches shrink. Take perLimit 2 and productNum 2 on a tagged sale item with no other sale product counted in the cart. Today 3>2 builds the dialog with "特惠商品每人限购2份噢", shows it and leaves the count at 2. With the helper the same dialog is built and shown, and nothing else happens. Now take an ordinary product at productNum 3 and a minus click. Today the count becomes 2, the cart entry's count becomes 2, the field shows "2" and the listener gets 2. The step routine produces the same four effects in the same order.

There is one observable difference, and it is narrow. The plus paths currently write productNum+"" even when the new value is 0. That only happens when the count starts negative, which takes a negative value passed to `setValue`. Cart and product counts are never negative in practice, and the minus image is hidden at zero. With the shared display, a plus step that lands on 0 shows a blank field, the same as every other 0 in this view. For every count of 1 or more the text is identical.

The listener still receives the view itself. Inside the step routine `this` is the picker, so callers that cast or inspect the view see no change. `setValue` still does not touch the cart and does not call the listener. It only assigns productNum, shows the count through the shared rule and calls numberChanged, as before.

Nothing public changes. setProductId, setSalesType, setPerLimit, setValue, getValue, setListener and the Listener interface keep their signatures. So the list adapters that bind cart and product rows need no change, and neither does a test that builds the view and calls setValue(2).

A test should pin down several things. Three plus clicks on an ordinary product leave productNum at 3, a cart entry with count 3, the text "3" and three listener calls. A sale product at its limit refuses the next click without changing cart or text. After setPerLimit with a new value, the refusal dialog is rebuilt rather than reused. A minus click down to 0 leaves a blank field and a cart entry with count 0.

@@ -53,17 +53,8 @@
         down_imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decrement comes before refreshCartList because that method copies productNum
-                // into the cart. The minus image is hidden at zero by numberChanged.
-                productNum--;
-                refreshCartList(productId);
-                if(productNum==0){
-                    number_editText.setText("");
-                }else{
-                    number_editText.setText(productNum+"");
-                }
-                if(listener!=null)
-                    listener.onTextWatcher(productNum,SellerNumberPicker.this);
+                // The minus image is hidden at zero by numberChanged.
+                stepTo(productNum-1);
             }
         });
         up_imageView.setOnClickListener(new OnClickListener() {
@@ -81,44 +72,16 @@
                             if(productNum+1>perLimit){
                                 // Each dialog is built on first use and reused on later clicks;
                                 // setPerLimit drops the limit dialog so it shows the new limit.
-                                if(alertDialog==null){
-                                    AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                                    builder.setMessage("特惠商品每人限购"+perLimit+"份噢");
-                                    builder.setPositiveButton("好的",new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog=builder.create();
-                                }
-                                alertDialog.show();
+                                alertDialog=showNotice(alertDialog,"特惠商品每人限购"+perLimit+"份噢");
                             }else{
-                                productNum++;
-                                refreshCartList(productId);
-                                number_editText.setText(productNum+"");
-                                if(listener!=null)
-                                    listener.onTextWatcher(productNum,SellerNumberPicker.this);
+                                stepTo(productNum+1);
                             }
                         }else{
-                            if(alertDialog2==null){
-                                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                                builder.setMessage("您的购物车已存在其他特惠商品，只能挑选一种特惠商品哦");
-                                builder.setPositiveButton("好的",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog2=builder.create();
-                            }
-                            alertDialog2.show();
+                            alertDialog2=showNotice(alertDialog2,"您的购物车已存在其他特惠商品，只能挑选一种特惠商品哦");
                         }
                     }
                 }else{
-                    productNum++;
-                    refreshCartList(productId);
-                    number_editText.setText(productNum+"");
-                    if(listener!=null)
-                        listener.onTextWatcher(productNum,SellerNumberPicker.this);
+                    stepTo(productNum+1);
                 }
             }
         });
@@ -182,14 +145,31 @@
         }else down_imageView.setVisibility(View.VISIBLE);
     }
     /**
+     * Shows productNum in the text field, blank for 0.
+     */
+    private void showCount(){
+        if(productNum==0){
+            number_editText.setText("");
+        }else number_editText.setText(productNum+"");
+    }
+    /**
+     * Applies an accepted step. productNum is set before refreshCartList because that method
+     * copies productNum into the cart; then the count is shown and the listener notified.
+     */
+    private void stepTo(int value){
+        productNum=value;
+        refreshCartList(productId);
+        showCount();
+        if(listener!=null)
+            listener.onTextWatcher(productNum,this);
+    }
+    /**
      * Sets the count without touching the cart or calling the listener, for example when a list
      * row is bound to saved data.
      */
     public void setValue(int value){
         productNum=value;
-        if(value==0){
-            number_editText.setText("");
-        }else number_editText.setText(value+"");
+        showCount();
         numberChanged();
     }
     public int getValue(){
@@ -267,6 +247,24 @@
         return false;
     }
     /**
+     * Shows a one-button notice. A null dialog is built first with the given message; an existing
+     * one is reused as it is. Returns the dialog so the caller can keep it for later clicks.
+     */
+    private AlertDialog showNotice(AlertDialog cached,String message){
+        if(cached==null){
+            AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+            builder.setMessage(message);
+            builder.setPositiveButton("好的",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            cached=builder.create();
+        }
+        cached.show();
+        return cached;
+    }
+    /**
      * Must equal the tagged entity's product id: refreshCartList looks entries up by this id but
      * adds entries carrying the tag's id, so a mismatch appends a new entry on every click.
      */
